Soft-deleting or restoring a service item special description currently takes three separate setter calls for the deleted flag, the deleting user and the deletion date, plus two more to stamp the revision. Nothing keeps these attributes consistent, a second delete silently overwrites who deleted the record and when, and asking "is this record deleted?" means handling a Boolean that may be null. Callers should be able to mark the record deleted or restore it in one step with a consistent result. They also need a null-safe deletion check, on the value object and on its read-only view.

The value object carries three soft-delete attributes, deleted, deletedBy and deletedDate, and two revision attributes, updatedBy and updatedDate. Each has its own mutator that stores the value and raises the matching HasBeenSet flag, and that is all the class offers for them. Deleting a record therefore means calling setDeleted, setDeletedBy and setDeletedDate one after another, and usually setUpdatedBy and setUpdatedDate as well. If a caller forgets one of the five, the object ends up saying it is deleted with no deleting user, or carrying a deletion date while deleted is false, and nothing in the class notices.

Reading the state back is awkward too. getDeleted returns a java.lang.Boolean, and a freshly default-constructed value has it as null. A caller that writes the natural test against getDeleted() gets an unboxing NullPointerException on exactly the records that were never touched, so every caller has to repeat a Boolean.TRUE.equals check of its own. The program already has a deletion utility working with this class, and the facade updates these values, so this is a path that is really used.

What I want is a small set of domain helpers on the class itself: one that marks the record deleted by a given user at a given time, one that restores it, one that stamps only the revision, and a null-safe predicate telling whether the record is deleted. The predicate should also be reachable through the read-only view, since that view exists precisely so that code can inspect a value without changing it.

For the predicate I deliberately avoid the name isDeleted. The class already has getDeleted returning Boolean and setDeleted taking Boolean; adding an isDeleted returning a primitive boolean would give bean introspection two competing readers for the same property name with different types, which can confuse property mapping. hasBeenDeleted reads well, sits next to the existing HasBeenSet vocabulary without colliding with it, and returns true only when deleted holds Boolean.TRUE. Both null and Boolean.FALSE count as live.

markDeleted takes the user id and a date. It sets deleted to TRUE, deletedBy to the user, deletedDate to the time, and stamps updatedBy and updatedDate with the same user and time, because removing a record is a modification of it. It goes through the existing setters rather than writing the fields directly, so the HasBeenSet flags are raised exactly as they would be if a caller had made the five calls by hand; anything that later builds an update from those flags sees the same picture.

The key design question is what happens when the record is already deleted. Today a second round of setter calls simply overwrites deletedBy and deletedDate, and the information about who first removed the record is lost. I prefer markDeleted to leave an already deleted record completely untouched and report that through a boolean result: true when the call changed the state, false when the record was already deleted. The same goes for restore, which only acts when hasBeenDeleted is true; it sets deleted to FALSE, clears deletedBy and deletedDate to null, and stamps the revision. Restoring a live record returns false and changes nothing, not even the revision stamp, so calling it defensively is harmless.

Restore writes FALSE rather than null on purpose. After a restore the record has a definite, explicit state, and deletedHasBeenSet is raised, so an update built from the flags writes the column back. Clearing deletedBy and deletedDate to null keeps the invariant that those two are only filled in on deleted records.

markUpdated is the smaller sibling: it sets updatedBy and updatedDate through their setters. It is public because stamping a revision without deleting is itself a common need, and markDeleted and restore both use it, so the revision is stamped the same way everywhere.

For the time argument I accept null as meaning now, which saves callers from building a Date just to pass the current time. I also want to stop Date sharing from spreading. The copy constructor already shares Date references with its source, and a caller handing the same Date to several objects would otherwise see later mutations of it leak into all of them. A private static helper, stampDate, returns a fresh Date with the same time when one is given and a new current Date when it is null. markDeleted takes one such stamp for deletedDate and passes it on to markUpdated, which copies it once more for updatedDate, so deletedDate and updatedDate hold equal times but distinct objects, and neither is the caller's instance. The helper sits next to the other private static helpers at the end of the class.

An example with a default-constructed value makes the difference concrete. Under the present lines, calling only setDeleted(Boolean.TRUE) gives deleted TRUE with deletedBy and deletedDate null, and getDeleted() on a value where nothing was called returns null. Under the new lines, hasBeenDeleted() on that untouched value returns false instead of forcing an unboxing decision, and markDeleted(7, d) returns true and leaves deleted TRUE, deletedBy 7, updatedBy 7, and deletedDate and updatedDate equal to d but not the same object as d. A following markDeleted(9, d2) returns false, and deletedBy stays 7.

Restore mirrors it: on that deleted value restore(9, d2) returns true and leaves deleted FALSE, deletedBy null, deletedDate null, updatedBy 9 and updatedDate equal to d2. A second restore(9, d3) returns false and updatedDate still equals d2.

Nothing existing changes behaviour. The setters, the constructors, equals, hashCode, isIdentical and toString stay as they are, and the new methods only call the existing setters. Because they change attributes, they change the hash code just as the setters do, which the existing comment in hashCode already warns about. On the read-only view I add only hasBeenDeleted, delegating to the enclosing instance; the mutating helpers stay off the view, since it must remain read-only. The class comment gets a short paragraph naming the purpose of the new helpers, so that the description of the class is not limited to plain accessors.

A test should pin down several things. hasBeenDeleted is false for null and for FALSE, and true for TRUE, on both the value and its read-only view. markDeleted on a live record returns true, sets all five attributes and raises all five HasBeenSet flags. A second markDeleted returns false and keeps the first user and date. A null date yields a non-null stamp. The stored dates are not the instance passed in and do not change when the caller later mutates it. restore on a deleted record returns true, leaves FALSE and two nulls, and stamps the revision, while restore on a live record returns false and leaves updatedBy and updatedDate exactly as they were.

@@ -8,6 +8,10 @@
 /**
  *
  * Entity Bean Class for Service Item Special Description Table.
+ *
+ * Besides the plain attribute accessors, the class offers helpers that stamp the
+ * record revision and set or clear the soft-delete attributes together, so that
+ * deleted, deletedBy and deletedDate never disagree with each other.
  *
  */
 public class ServiceItemSpecialDescriptionValue extends AbstractServiceItemSpecialDescriptionValue implements Serializable, Cloneable {
@@ -306,10 +310,30 @@
 		return this.updatedDateHasBeenSet;
 	}
 
+	/**
+	 * Stamps the record revision in one call.
+	 * @param userId the user making the change, may be null.
+	 * @param when the time of the change; null means the current time. The date is copied.
+	 */
+	public void markUpdated(java.lang.Integer userId, java.util.Date when) {
+		setUpdatedBy(userId);
+		setUpdatedDate(stampDate(when));
+	// end markUpdated()
+	}
+
 	/** The generated property value. */
 	@Override
 	public java.lang.Boolean getDeleted() {
 		return this.deleted;
+	}
+
+	/**
+	 * @return true only when the deleted attribute holds Boolean.TRUE; a null or false
+	 * value means the record is live.
+	 */
+	public boolean hasBeenDeleted() {
+		return java.lang.Boolean.TRUE.equals(this.deleted);
+	// end hasBeenDeleted()
 	}
 	/**  Attribute mutator. */
 	@Override
@@ -363,6 +387,45 @@
 	/** @return true if the deletedDate attribute has been set. */
 	public boolean deletedDateHasBeenSet() {
 		return this.deletedDateHasBeenSet;
+	}
+
+	/**
+	 * Marks this record as soft-deleted and stamps the record revision with the same user and time.
+	 * A record that is already deleted is left untouched, so the original deletion stamp is kept.
+	 * @param userId the user deleting the record, may be null.
+	 * @param when the time of deletion; null means the current time. The date is copied.
+	 * @return true if the record was live and is now deleted, false if it was already deleted.
+	 */
+	public boolean markDeleted(java.lang.Integer userId, java.util.Date when) {
+		if (hasBeenDeleted()) {
+			return false;
+		}
+		java.util.Date stamp = stampDate(when);
+		setDeleted(java.lang.Boolean.TRUE);
+		setDeletedBy(userId);
+		setDeletedDate(stamp);
+		markUpdated(userId, stamp);
+		return true;
+	// end markDeleted()
+	}
+
+	/**
+	 * Undoes a soft delete: deleted becomes false, deletedBy and deletedDate are cleared and the
+	 * record revision is stamped. A record that is not deleted is left untouched.
+	 * @param userId the user restoring the record, may be null.
+	 * @param when the time of the restore; null means the current time. The date is copied.
+	 * @return true if the record was deleted and is now live, false if it was not deleted.
+	 */
+	public boolean restore(java.lang.Integer userId, java.util.Date when) {
+		if (!hasBeenDeleted()) {
+			return false;
+		}
+		setDeleted(java.lang.Boolean.FALSE);
+		setDeletedBy(null);
+		setDeletedDate(null);
+		markUpdated(userId, when);
+		return true;
+	// end restore()
 	}
 
 	/** @return A String representation of this value object. **/
@@ -679,6 +742,12 @@
 	// end wrapReadOnly()
 	}
 
+	/** @return A private copy of the given date, or the current time when it is null. */
+	private static java.util.Date stampDate(java.util.Date when) {
+		return (when != null ? new java.util.Date(when.getTime()) : new java.util.Date());
+	// end stampDate()
+	}
+
 	//
 	// Inner, read-only version of this class.
 	//
@@ -727,6 +796,11 @@
 			public java.lang.Boolean getDeleted() {
 				return underlying().deleted;
 			// end getDeleted()
+			}
+
+			public boolean hasBeenDeleted() {
+				return underlying().hasBeenDeleted();
+			// end hasBeenDeleted()
 			}
 
 			public java.lang.Integer getDeletedBy() {
